A campaign's video and guaranteed durations get overwritten once the player has measured the real video, or has decided the whole video must be watched. After that, nothing shows what the ad server originally announced. The SDK cannot tell whether the server's figures were wrong. A campaign object that is kept and shown again starts from the altered values rather than the server's. We want the server's announced durations to stay readable after any adjustment. We also want a way to ask whether an adjustment happened and to put the announced values back.

Today the campaign reads `video_duration` and `guaranteed_duration` from the JSON into two plain, non-final ints, `videoDuration` and `guaranteedDuration`. These are the only fields besides `state` that change after parsing, and the file's header comment says so. `setVideoDuration` and `setGuaranteedDuration` assign straight into those same fields. Once either setter runs, the parsed number is gone for good.

The player is the one that runs them. When it knows the real length of the video it calls `setVideoDuration((int) Math.ceil(duration / 1000.0))`. Under a condition involving `isFullVideoRequired()`, or a video duration shorter than the guaranteed one, it also copies the video duration into the guaranteed duration. These adjustments are correct for driving the progress bar and the countdown. The problem is that they destroy the announcement they correct. Because the campaign is Serializable and travels between screens, every screen after the player also sees only the adjusted numbers.

Losing the original has a few consequences. Nothing can compare the measured length with what the server claimed, so a campaign whose metadata is off by many seconds looks exactly like an accurate one. Campaigns are also kept in a storage map, and the manager marks the current one with a saved state. A campaign object that outlives one playback therefore carries the previous run's values into the next one. One example is a guaranteed duration that was raised to the full video length only because that run required the full video.

My plan is to keep the parsed durations in two additional fields, `announcedVideoDuration` and `announcedGuaranteedDuration`. They are final and assigned in the constructor right after the mutable pair, from the very same values. That way the announced numbers follow the same absence rule as before: 0 when the key is missing, since `optInt` without a fallback gives 0. Getters expose them. A small query, `isDurationAdjusted`, reports whether either current value differs from its announced counterpart. `restoreAnnouncedDurations` puts both current values back.

The code suggests a few alternatives. One is to stop the player from writing into the campaign and keep its measured values locally instead. That would change what every later reader of `getVideoDuration` and `getGuaranteedDuration` gets. The player computes the progress bar maximum and the seconds left from these getters after setting them, so the whole point of the setters is that the adjusted value wins. I leave the current getters and setters behaving exactly as they do.

Another alternative is to hold the original JSON object and re-read it on demand. `JSONObject` is not Serializable, though, so the campaign could no longer cross screens through extras and arguments. Two ints cost nothing and serialize along with the other fields.

I also considered making the announced values nullable, so that "absent" could be told apart from an explicit 0, the way `hideControlsDelay` uses -1. The existing durations already collapse absent and 0 into 0, and the header comment documents that rule. The announced copies should mirror what was parsed, not add a second convention. So an absent duration is announced as 0. The javadoc says so, and the header's "absent numbers 0" remains true for them.

Here is an example. Take JSON with `video_duration` 30 and `guaranteed_duration` 20 and `full_video_required` true. Suppose the player measures 24 400 ms. Today, after it runs, `getVideoDuration()` returns 25 and `getGuaranteedDuration()` returns 25, and there is no trace of 30 or 20. With the change, the two getters still return 25 and 25. `getAnnouncedVideoDuration()` returns 30, `getAnnouncedGuaranteedDuration()` returns 20, and `isDurationAdjusted()` is true. `restoreAnnouncedDurations()` brings the getters back to 30 and 20, and `isDurationAdjusted()` then becomes false.

A second example: JSON without either duration key. Both current and announced values start at 0 and `isDurationAdjusted()` is false. Once the player sets a measured 15 seconds, the current video duration is 15, the announced one stays 0, and the query turns true. A caller that wants to tell "the server gave none" from "the server was wrong" can check the announced value for 0 itself.

There is one edge around equality. If the player measures exactly what the server announced, `setVideoDuration` writes the same number. The query compares values rather than tracking whether a setter was ever called, so it stays false. I think that is the useful meaning: an adjustment that changes nothing is not worth reporting, and restoring would be a no-op anyway. Tracking calls would need another mutable flag, and restoring would then have to reset it too.

Restore resets both durations together rather than offering one restore per duration. The player derives the guaranteed duration from the video duration. Restoring only one of them could leave a guaranteed duration longer than the video, the very mismatch the player's adjustment exists to avoid. It does not touch `state`, which belongs to the save flow rather than to timing.

Several other places need attention. The header comment has to mention that the announced durations are kept apart, or it would read as if the mutable fields were the whole story. The setters get short javadoc saying the announced value survives them. The current-value getters get javadoc saying they give the server's value until a setter runs. Nothing in the tracking URLs, the other fields or the JSON keys changes. No new key is read, so the server side is untouched.

The announced fields are final, so every constructor path must assign them. There is only the one constructor, and the assignment sits right after the two `optInt` calls, so that is satisfied. Declaring them as their own field line next to `videoDuration, guaranteedDuration` keeps the grouping readable: the pair that changes, then the pair that never does.

A test should parse a campaign with known durations, call both setters with different values and check that the announced getters still return the parsed numbers. It should check that `isDurationAdjusted()` is true and that after `restoreAnnouncedDurations()` the current getters match the announced ones. It should also pin that setting the same value leaves the query false, that a JSON without the keys yields announced 0, and that a campaign passed through Java serialization keeps both pairs.

@@ -2,7 +2,8 @@
  * Parses one campaign object of the server's JSON into fields and a map of tracking URLs per
  * AdEvent; being Serializable, it reaches screens through extras and arguments. Absent strings
  * become null and absent numbers 0, except hideControlsDelay, which becomes -1. Only the two
- * durations and the state can change after parsing.
+ * durations and the state can change after parsing; the durations the server announced are kept
+ * apart, so they can still be read, compared and restored once the player has adjusted them.
  */
 package com.bridano.sdkandroid.core;
 
@@ -40,6 +41,8 @@
 
 	private final String campaignId, code, title, thumbnailUrl, videoFileName, redirectUri;
 	private int videoDuration, guaranteedDuration;
+	// the durations as parsed, untouched by setVideoDuration and setGuaranteedDuration
+	private final int announcedVideoDuration, announcedGuaranteedDuration;
 	private final int skipDelay, hideControlsDelay;
 	private final boolean skipDisabled, fullVideoRequired, autoLanding;
 	// tracking URLs by event; "[VALUE]" in a URL stands for the event's value
@@ -56,6 +59,8 @@
 		redirectUri = json.optString("redirect_uri", null);
 		videoDuration = json.optInt("video_duration");
 		guaranteedDuration = json.optInt("guaranteed_duration");
+		announcedVideoDuration = videoDuration;
+		announcedGuaranteedDuration = guaranteedDuration;
 		skipDelay = json.optInt("skip_delay");
 		// -1 marks an absent delay, telling it apart from an explicit 0; AdSettings uses 0 for its
 		// own default.
@@ -101,20 +106,48 @@
 		return redirectUri;
 	}
 
+	/**
+	 * Seconds the video lasts: the server's value until setVideoDuration replaces it.
+	 */
 	public int getVideoDuration() {
 		return videoDuration;
 	}
 
+	/**
+	 * Replaces the video duration; the announced one stays readable through
+	 * getAnnouncedVideoDuration.
+	 */
 	public void setVideoDuration(int videoDuration) {
 		this.videoDuration = videoDuration;
 	}
 
+	/**
+	 * Seconds of video the server announced, 0 when it gave none, whatever was set since.
+	 */
+	public int getAnnouncedVideoDuration() {
+		return announcedVideoDuration;
+	}
+
+	/**
+	 * Guaranteed seconds: the server's value until setGuaranteedDuration replaces it.
+	 */
 	public int getGuaranteedDuration() {
 		return guaranteedDuration;
 	}
 
+	/**
+	 * Replaces the guaranteed duration; the announced one stays readable through
+	 * getAnnouncedGuaranteedDuration.
+	 */
 	public void setGuaranteedDuration(int guaranteedDuration) {
 		this.guaranteedDuration = guaranteedDuration;
+	}
+
+	/**
+	 * Guaranteed seconds the server announced, 0 when it gave none, whatever was set since.
+	 */
+	public int getAnnouncedGuaranteedDuration() {
+		return announcedGuaranteedDuration;
 	}
 
 	public int getSkipDelay() {
@@ -148,6 +181,23 @@
 		return trackingUrls.get(event);
 	}
 
+	/**
+	 * Whether either duration now differs from what the server announced. Setting a duration to
+	 * the announced value again does not count as an adjustment.
+	 */
+	public boolean isDurationAdjusted() {
+		return videoDuration != announcedVideoDuration || guaranteedDuration != announcedGuaranteedDuration;
+	}
+
+	/**
+	 * Puts both durations back to the values the server announced, undoing anything set since
+	 * parsing. The state is left as it is.
+	 */
+	public void restoreAnnouncedDurations() {
+		videoDuration = announcedVideoDuration;
+		guaranteedDuration = announcedGuaranteedDuration;
+	}
+
 	public void setState(State state) {
 		this.state = state;
 	}
